The wheel has setters for colours, text size, circular mode and fling rate, but none for how many rows it shows. The white highlight also lands on the middle row only when five rows are visible. Add a public `setVisibleCount(int)`: even counts go up to the next odd one, counts below 1 are ignored, and the centered item stays centered. The highlight must follow the middle row for any count.

The drawing loop already scales with `visibleCount`, running from `startIndex` to `visibleCount + startIndex + 2`, but the white text colour goes to row `startIndex + 2`. The comment beside it admits that this is the middle row only for a count of 5. So the highlight would be wrong as soon as the count became adjustable, and it is already wrong for anyone who assigns another value to the field directly. The two problems belong together, because a setter without the highlight fix would offer a visibly broken option.

With the wheel resting on a row boundary and `startIndex` at 4, a count of 7 puts the middle on row 7, yet the present condition whitens row 6. With a count of 3 the middle is row 5, and row 6 is whitened again, below the centre. Using `startIndex + (visibleCount - 1) / 2` gives 7 and 5 for those cases. For a count of 5 it still gives 6, so the common setup draws as it does today. Code that already sets a different count by hand will see the white row move to the middle, which is the intent.

The setter has to do more than store a number. Row height depends on the count, so I set `needsLayout` to have the next draw recompute the measurements. The current offset is in pixels of the old row height and would point at another item afterwards. I therefore read the centered index through `getCenterItemPosion` before changing the count and leave it in `selectedIndex`, the same pending slot `setCenterItem` uses. Rescaling the offset by the ratio of row heights is the alternative, but integer row heights would leave rounding drift, and the number of rows above the middle changes too. An index avoids both.

That lookup only makes sense once a row height exists and there are items, so I guard it with both conditions. Before the first layout the offset is left alone, and an index already waiting in `selectedIndex` stays there. I also stop the scroller explicitly, because a running animation would keep feeding in positions measured in the old row height. For arguments, 4 becomes 5, and if 5 is already in force the call returns without disturbing a fling. Zero and negative counts are ignored, in line with how `setCenterItem` treats an index it cannot use. A count larger than the view's pixel height would probably leave rows with no height; I leave that to the caller.

A test should pin down that 4 yields 5, that 0 changes nothing, and that going from 5 to 3 or 7 after a layout keeps `getCenterItemPosion` at the same index both before and after the next draw. A drawing check with counts 3, 5 and 7 should find the white text on the middle row each time.

@@ -335,9 +335,9 @@
         // Two extra rows cover rows that are only partly visible while scrolling.
         for (int i = startIndex, j = 0; i < visibleCount + startIndex + 2; i++, j++) {
             float itemTop = i * itemHeight + scrollOffset;
-            // Row startIndex + 2 is drawn white; it is the middle row when visibleCount is 5 and
-            // the offset is on a row boundary.
-            if (i == startIndex + 2) {
+            // The row (visibleCount - 1) / 2 below startIndex is drawn white; it is the middle row
+            // when the offset is on a row boundary.
+            if (i == startIndex + (visibleCount - 1) / 2) {
                 textPaint.setColor(Color.parseColor("#ffFFFFFF"));
             } else {
                 textPaint.setColor(textColor);
@@ -410,6 +410,31 @@
         this.circular = circular;
     }
     /**
+     * set number of visible rows; an even count becomes the next odd one so a single middle row
+     * exists, and a count below 1 is ignored
+     *
+     * @param count
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1)
+            return;
+        if (count % 2 == 0) {
+            count += 1;
+        }
+        if (count == visibleCount)
+            return;
+        // The centered index is read while the offset still matches the old row height; the next
+        // onDraw turns it back into an offset for the new one.
+        if (itemHeight > 0 && itemCount > 0) {
+            selectedIndex = getCenterItemPosion();
+        }
+        // A running animation still moves in terms of the old row height.
+        scroller.forceFinished(true);
+        visibleCount = count;
+        needsLayout = true;
+        invalidate();
+    }
+    /**
      * set current selected item
      *
      * @param index
